The web payment screen always opens under the title that arrives with the server's verification response. A flow that opens the page for its own purpose, such as sign-up or adding another payment method, has no way to put its own wording there, and if the response brings no title the flow cannot supply one. Let a flow choose the title when it prepares the screen, either as ready text or as a string resource. If both are given, the later one counts. A missing or blank choice keeps the server's title, and flows that choose nothing must open exactly as today.

The title of the payment screen has exactly one source today. In build(), right after the intent is made and the address is stored, the value of response.getTitle() goes straight into the extra under BaseWebViewActivity.EXTRA_ACTIVITY_TITLE. No field of the builder other than the response takes part in that line, so whatever the server sends is what the flow gets, and a null title from the server is written as a null extra.

That is awkward because the same builder serves quite different flows. The class description itself speaks of the persona, the opening screen, the flow name and the sign-up data as things the flow adds. EditCreditCardActivity, MapActivity and PaymentMethodActivity all start this screen, and PaymentMethodActivity even names its flow "add_payment_method". The wording at the top is the one thing about the page that a flow might well want to phrase itself, and it is the one it cannot touch.

A caller could work around this by taking the finished intent and overwriting the title extra before starting the activity. That puts knowledge of the base screen's key into every flow that wants it, and it splits the preparation of one intent over two classes. The other workaround, altering the response object before handing it over, would change the server's answer for anyone else who holds it. The builder already has chained setters for what a flow contributes, so the title belongs among them.

I want two forms of the setter, one for text and one for a string resource. Text suits a title put together at run time, for instance with a profile's name in it. A resource suits the ordinary fixed title and spares the caller the lookup. Both can be called setTitle, since the parameter types String and int keep them apart, and a literal null can only match the String form because null never converts to int.

The two forms describe one title, so they must not leave stale state behind. Each setter stores its own value and resets the other: the text form puts the resource id back to 0, the resource form puts the text back to null. The last call therefore wins whatever the order. I use 0 for "no resource", because Android never assigns 0 to a real resource, and it is also what an int field holds when nobody sets it.

The moment of the resource lookup needs some thought. Doing it in the setter would need the context at that point, and a chained builder should not care whether the context is set before or after the title. So I keep only the id and resolve it in build(), where the context is already in use to create the intent one step earlier. The string then comes from the context that opens the screen, so it follows that context's language. It also means a repeated build() after a change of context looks the string up again.

Next comes what counts as no choice. Null is clear enough. An empty or whitespace-only string is less so, but a title bar without words does no one any good, and such a string more likely comes from an unfilled value than from intent. I treat all of these as "use the server's title", and the same rule covers a resource whose text is blank. The check trims only for the comparison; a title that does have words is passed on unaltered, including any spaces around it.

Take a response whose title is "Payment". Under the present lines the title extra is "Payment" whatever the flow would like. With the new lines, a flow that calls setTitle("Add a card") gets "Add a card" in the extra, while a flow that calls nothing still gets "Payment". After setTitle("   ") the helper returns null and the extra is again "Payment".

The second case is a response with a null title. Today the extra is null and the flow has no say. With the new lines, setTitle("Add a card") fills the gap, and without that call the extra is null as before. I do not invent a default wording for that case, because a default would alter what existing flows receive today, and what the screen does with a null title still has to be checked in the base activity if anyone wants to change it.

In build() I branch rather than fold both values into one expression. If the helper gives a title, that is stored; otherwise the existing call with response.getTitle() runs just as it does now. This keeps the default path literally the same call, and the key is the same on both paths, so the receiving screen should need no change. An id that does not exist makes getString throw at build time, which is the usual Android behaviour for a programming mistake, and I see no reason to soften it.

The comments need to keep up. The introduction says that the verification response supplies the title and that the other setters copy flow data under the keys below. The title does not fit that second sentence, since it uses the base screen's key, so it gets a sentence of its own. The class description should also list the title among what the flow may add. The resource parameter deserves the StringRes annotation, which comes from the same androidx package as the Nullable already imported.

Tests should pin down the default first: with no title chosen, the extra equals the response's title, including null. Then text replaces it, a resource replaces it with the string from the given context, and the context may be set after the resource. Calling both forms in either order should show that the last one wins. Finally, null, an empty string, spaces and the id 0 should each bring the server's title back, also when a proper title was set earlier on the same builder.

@@ -1,9 +1,10 @@
 /*
  * Collects the web payment screen's inputs through chained setters, then turns them into an
  * explicit intent for WebPaymentActivity in build(). The verification response supplies the page,
- * title, allowed script domains, success redirect and web view type. The other setters add flow
- * data, copied into extras under the keys below. Nothing is checked until build(). Each call to
- * build() makes a new intent from the current fields.
+ * title, allowed script domains, success redirect and web view type. A flow may replace the title
+ * with its own, given as text or as a string resource. The other setters add flow data, copied
+ * into extras under the keys below. Nothing is checked until build(). Each call to build() makes a
+ * new intent from the current fields.
  */
 package via.rider.builders;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,7 +30,8 @@
 /**
  * Builds the intent of the web payment screen from the server's web verification answer (page,
  * success address, title, allowed script domains) and what the flow adds: the persona, the screen
- * it was opened from, the flow name and, at sign-up, the rider to create and how they are billed.
+ * it was opened from, the flow name, a title of its own where the server's does not suit and, at
+ * sign-up, the rider to create and how they are billed.
  */
 public class WebPaymentActivityBuilder {
 
@@ -53,6 +56,16 @@
      */
     private Context context;
     private WebVerificationResponse response;
+    /**
+     * The flow's own title as text. Null when none was given or when it was given as a resource.
+     */
+    @Nullable
+    private String title;
+    /**
+     * The flow's own title as a string resource. 0, which is never a valid resource, means none.
+     */
+    @StringRes
+    private int titleResId;
     private String personaId;
     private AccessFromScreenEnum accessFromScreen;
     private String flowName;
@@ -104,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Replaces the title that comes with the verification response. A null or blank text brings
+     * the response's title back. Both setTitle methods describe the same title, so the last call
+     * wins, whichever of the two it is.
+     */
+    public WebPaymentActivityBuilder setTitle(@Nullable String title) {
+        this.title = title;
+        this.titleResId = 0;
+        return this;
+    }
+
+    /**
+     * Same as setTitle with a text, but the text is looked up in build(), so the context may be
+     * given before or after this call. 0 brings the response's title back.
+     */
+    public WebPaymentActivityBuilder setTitle(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+        return this;
+    }
+
     public WebPaymentActivityBuilder setFlowName(String flowName) {
         this.flowName = flowName;
         return this;
@@ -135,7 +169,13 @@
         }
         Intent intent = new Intent(context, WebPaymentActivity.class);
         intent.putExtra(BaseWebViewActivity.EXTRA_URL_TO_LOAD, response.getUrl());
-        intent.putExtra(BaseWebViewActivity.EXTRA_ACTIVITY_TITLE, response.getTitle());
+        // The flow's own title goes first. Without one, the server's is passed on as it came.
+        String ownTitle = resolveOwnTitle();
+        if (ownTitle != null) {
+            intent.putExtra(BaseWebViewActivity.EXTRA_ACTIVITY_TITLE, ownTitle);
+        } else {
+            intent.putExtra(BaseWebViewActivity.EXTRA_ACTIVITY_TITLE, response.getTitle());
+        }
         // The domains are copied into a new ArrayList because putStringArrayListExtra takes only
         // that type. With no list, the extra is left out entirely.
         if (response.getJavaScriptAllowedDomains() != null) {
@@ -166,4 +206,19 @@
         intent.putExtra(EXTRA_CREATE_ACCOUNT, createAccount);
         return intent;
     }
+
+    /**
+     * The title chosen by the flow, or null when the server's title is to be used. A string
+     * resource is looked up here and not in its setter, because only now is the context sure to
+     * be the one that opens the screen.
+     */
+    @Nullable
+    private String resolveOwnTitle() {
+        String ownTitle = titleResId != 0 ? context.getString(titleResId) : title;
+        // A title without any words is no use to the rider, so a blank one counts as none.
+        if (ownTitle == null || ownTitle.trim().isEmpty()) {
+            return null;
+        }
+        return ownTitle;
+    }
 }
